Today the only way to ask a bootstrap what the client may do is to take the raw permission number and mask it by hand against FLAG_RUN or FLAG_LOG. The class comments even tell callers to do this. Every caller has to know the bit layout, and a slip such as testing with == instead of a mask, or testing against FULL, silently gives the wrong answer. Callers should instead be able to ask directly whether running or logging is allowed, and to build a permission value from plain yes/no choices. The parcel format and existing results must stay exactly as they are.

Permissions are held as a plain int, and only getPermissions exposes them. The constants describe a two-bit mask: FLAG_RUN is binary 01, FLAG_LOG is binary 10, and FULL, DONT_LOG and NONE are named combinations of them. The comment above those constants tells readers to test bits with an expression such as (permissions & FLAG_LOG) != 0. The session logic in the program does exactly that for running, with (bootstrap.getPermissions() & Bootstrap.FLAG_RUN) != 0. Elsewhere permissions are chosen by picking one of NONE, FULL or DONT_LOG in separate branches.

The weakness is that this class owns the meaning of the bits but leaves every caller to decode them. The constants make mistakes easy. DONT_LOG and FLAG_RUN have the same value, and FULL is a combination rather than a flag, so a caller who writes getPermissions() == FULL to ask about logging gets false for a value that happens to carry an extra bit. A caller who masks with FULL and compares against zero gets true when only one of the two rights is granted. Nothing in the class steers anyone away from these forms.

The addition is a set of query methods on the instance. canRun() reports whether FLAG_RUN is set and canLog() reports whether FLAG_LOG is set. hasPermission(int) is the general form: it takes one flag or a combination of flags and returns true only when every requested bit is present, which is (permissions & flag) == flag. So hasPermission(FULL) means "may run and may log", and that is the reading a caller most likely intends when passing FULL.

For building values, a static permissionsOf(boolean run, boolean log) returns (run ? FLAG_RUN : 0) | (log ? FLAG_LOG : 0). With this a caller can compute the mask from two decisions instead of choosing among constants in branches. For the three existing combinations it gives the same numbers: permissionsOf(true, true) is 3, which equals FULL; permissionsOf(true, false) is 1, which equals DONT_LOG; and permissionsOf(false, false) is 0, which equals NONE. permissionsOf(false, true) gives 2, a value that has no named constant but that the int field could already hold.

hasPermission needs a decision about bad arguments. Asking hasPermission(NONE), that is 0, would be vacuously true under (permissions & 0) == 0. That reads as "yes, it has permission" for every bootstrap, which is misleading. An argument with bits outside the two defined flags, for example 4, can never be satisfied by a value built from the constants, and it almost certainly signals a confused caller. I therefore add a PERMISSION_MASK constant equal to FLAG_RUN | FLAG_LOG and make hasPermission throw IllegalArgumentException when the argument is 0 or has bits outside that mask. canRun and canLog pass valid single flags, so they never throw.

The stored value itself is not validated. The constructors still accept any int, getPermissions returns it unchanged, and writeToParcel and readFromParcel keep writing and reading it with writeInt and readInt in the same order. Rejecting odd values at construction or on read would change behaviour for whatever the remote side or the stored file already carries. The program also persists the permission number as text, so tightening the range could break data that is already saved. The queries simply look at the relevant bits. For a stored value of 7, canRun and canLog both report true, which matches what the existing hand-written mask test would already say for running.

I also considered a typed set of permissions built on an enum. That would ripple into every constructor call and into the parcel and file formats, which is far more than this need justifies. Keeping the int and adding readers on top leaves all current call sites compiling and producing the same results. The session's FLAG_RUN test and the test that checks getPermissions() against DONT_LOG both behave exactly as before.

Two worked examples. First, a bootstrap made with DONT_LOG. Today a caller masks 1 with FLAG_RUN, gets 1 and concludes it may run, then masks 1 with FLAG_LOG, gets 0 and concludes it may not log. With the new methods, canRun() returns true and canLog() returns false, and hasPermission(FULL) computes 1 & 3 = 1, which is not 3, so it returns false. Second, a bootstrap made with FULL. canRun() and canLog() both return true, and hasPermission(FULL) computes 3 & 3 = 3 and returns true. getPermissions() still returns 3 in both the old and new code.

The default constructor leaves permissions at 0, so a "semantically null" bootstrap answers false to both canRun and canLog. That agrees with its meaning of no rights at all. A bootstrap recreated from a parcel gets its permissions from readInt before anything else, so the queries work on it exactly as on one built directly.

Several comments become outdated with this change and need mending. The class header still describes the mask without saying how to query it. The comment on the constants explicitly recommends hand masking, so I rewrite that sentence to point at canRun, canLog, hasPermission and permissionsOf. The single-argument constructor gets a short comment saying which values it expects. No other documentation in the class talks about permissions.

A test should pin down that canRun and canLog match the bits for NONE, DONT_LOG, FULL and the unnamed value 2. It should check that hasPermission(FULL) is true only for FULL, and that hasPermission(0) and hasPermission(4) throw IllegalArgumentException. It should check that the four combinations of permissionsOf return 0, 1, 2 and 3, with the named ones equal to NONE, DONT_LOG and FULL. Finally, a round trip through a parcel should preserve the answers of canRun and canLog, which confirms that nothing about the parcel layout moved.

@@ -1,8 +1,10 @@
 /*
  * Describes what the client may do (run and/or log) and, optionally, an available update (version,
  * link, changelog), and carries this across process boundaries as a Parcelable. Permissions are a
- * two-bit mask of FLAG_RUN and FLAG_LOG. The update details exist only when one of the
- * update-aware constructors was used or the parcel said so; otherwise their getters yield null.
+ * two-bit mask of FLAG_RUN and FLAG_LOG; callers query them through canRun, canLog and
+ * hasPermission instead of masking the raw value, and may build one with permissionsOf. The update
+ * details exist only when one of the update-aware constructors was used or the parcel said so;
+ * otherwise their getters yield null.
  */
 package com.garbero.android.common;
 
@@ -12,8 +14,9 @@
 public class Bootstrap implements Parcelable {
 	
 	/**
-	 * FULL is binary 11 = 3 (run and log), DONT_LOG is 01 = 1 (only FLAG_RUN set), NONE is 0; test
-	 * bits with e.g. (permissions & FLAG_LOG) != 0.
+	 * FULL is binary 11 = 3 (run and log), DONT_LOG is 01 = 1 (only FLAG_RUN set), NONE is 0.
+	 * Query a bootstrap with canRun(), canLog() or hasPermission(int) rather than masking
+	 * getPermissions() by hand; build a value from two choices with permissionsOf(boolean, boolean).
 	 */
 	public static final int 	FULL 			= Integer.parseInt("11", 2);
 	public static final int 	DONT_LOG 		= Integer.parseInt("01", 2);
@@ -21,6 +24,23 @@
 	
 	public static final int		FLAG_RUN		= Integer.parseInt("01" ,2);
 	public static final int		FLAG_LOG		= Integer.parseInt("10" ,2);
+	
+	/**
+	 * Every bit that carries a meaning; anything outside it is not a known permission.
+	 */
+	public static final int		PERMISSION_MASK	= FLAG_RUN | FLAG_LOG;
+	
+	/**
+	 * Builds a permission value from the two independent rights. permissionsOf(true, true) equals
+	 * FULL, permissionsOf(true, false) equals DONT_LOG and permissionsOf(false, false) equals NONE.
+	 * 
+	 * @param run whether the client may run
+	 * @param log whether the client may log
+	 * @return the matching combination of FLAG_RUN and FLAG_LOG
+	 */
+	public static int permissionsOf(boolean run, boolean log) {
+		return (run ? FLAG_RUN : 0) | (log ? FLAG_LOG : 0);
+	}
 	
 	private int permissions = 0;
 	private boolean update = false;
@@ -33,6 +53,10 @@
 	 */
 	public Bootstrap() {}
 	
+	/**
+	 * @param permissions a combination of FLAG_RUN and FLAG_LOG, such as FULL, DONT_LOG, NONE or a
+	 * value from permissionsOf; it is stored as given.
+	 */
 	public Bootstrap(int permissions) {
 		super();
 		this.permissions = permissions;
@@ -61,6 +85,35 @@
 	
 	public int getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Tells whether every bit of the given flag or combination of flags is granted, so
+	 * hasPermission(FULL) is true only when both running and logging are allowed.
+	 * 
+	 * @param flag FLAG_RUN, FLAG_LOG or a combination of them
+	 * @return true if all requested bits are set
+	 * @throws IllegalArgumentException if flag is NONE or holds bits outside PERMISSION_MASK
+	 */
+	public boolean hasPermission(int flag) {
+		if(flag == NONE || (flag & ~PERMISSION_MASK) != 0) {
+			throw new IllegalArgumentException("Not a permission flag: " + flag);
+		}
+		return (permissions & flag) == flag;
+	}
+
+	/**
+	 * @return true if FLAG_RUN is granted
+	 */
+	public boolean canRun() {
+		return hasPermission(FLAG_RUN);
+	}
+
+	/**
+	 * @return true if FLAG_LOG is granted
+	 */
+	public boolean canLog() {
+		return hasPermission(FLAG_LOG);
 	}
 
 	public boolean hasUpdate() {
